When an activity splits its work across several business presenters, nothing shows what the relay does with them. The calling order shifts from callback to callback. A presenter can be silently dropped on registration, registered twice, added too late to be given its host, or looked up in vain. A callback arriving after destruction reaches nobody. All of this has to be worked out in a debugger today. We want logcat to explain it: likely mistakes as warnings, routine detail only when someone switches it on. Callback order, registration rules and lookup results must stay exactly as they are.

The base activity keeps its presenters in one list, mLifeCyclerObservers, and makes several decisions about that list without telling anyone. It sorts it in place, refuses some additions, binds hosts at a single moment and empties it on destruction. Each of these is deliberate, but a developer whose presenter is not called, or is called in a surprising place, sees only the absence of an effect. I want the decisions to be readable in logcat and otherwise unchanged.

The order is the least obvious part. sortPresenters stamps the callback name on every presenter and then calls Collections.sort, which is stable. When two presenters have equal priority for a callback, their order is whatever the previous callback left behind. So the order in onPause can depend on the priorities set for onResume, and reading the priorities for onPause alone does not explain it. A useful message therefore has to show the order before the sort as well as after it, and it has to show which neighbours are tied.

Take two presenters held as A then B, where B sorts ahead of A for onResume and the two tie for onPause. Today the list becomes B, A at onResume and stays B, A at onPause, with no output either time. With the new lines the first sort logs that onResume relays to B > A, reordered from [A, B], and the second logs that onPause relays to B = A with no reordering. The equals sign tells the reader that the order is inherited, which is the fact that is hard to find now.

I take the tie marker from compareTo on neighbouring presenters straight after the sort. At that point all of them still carry the same method name, so the answer is the one the sort itself relied on. Printing the numeric priorities would be nicer, but that needs an accessor on the presenter class, and I would rather not widen that class for a log message.

Putting this in sortPresenters, and not in each callback, is the economical choice. The method already receives the callback name and runs just before the presenters are called, so one message there serves every relay that sorts through it. Logging around each presenter call would repeat the same lines in every callback, and the stack trace of a failing presenter already names the culprit.

The same spot also explains an empty relay. onDestroy clears the list, and the comment there already says that later callbacks reach no presenter. The platform normally detaches the window after onDestroy, so a presenter that cleans up in onDetachedFromWindow probably never gets that call. With two presenters released, the present lines sort an empty list and say nothing; the new lines log that onDetachedFromWindow reaches no presenter and that onDestroy released 2. I keep the count in a field because the size is gone once the list is cleared. Whether the clearing should happen later is a separate question about behaviour, and I leave it alone.

Registration has two silent traps. addLifeCyclePresenter returns early when checkPresenterExist says the class is present, so a second, differently configured instance just disappears. Adding the very same instance again loses nothing, though, and may be a normal pattern in some subclass. I separate the two by identity: a different instance gets a warning that lists the presenters currently held, and the same instance gets only a debug line.

The other trap is timing. Hosts are handed out in the loop that calls setHostActiivty, and addLifeCyclePresenter itself never calls it. A presenter added after that loop joins the list and receives callbacks, yet this class never gives it the activity. Binding it on the spot is tempting, but that changes what callers get, and some subclass may already bind the presenter by hand. So I record that the loop has finished and warn on a late addition. The text says only that this activity did not bind the presenter, which holds even where the caller does so itself.

Presenters that come from getLifeCyclePresenters go in through addAll, with no class check at all. The list can therefore hold two instances of one class, of which getPresenter returns whichever stands first in the current order, or the same instance twice, which then gets each callback twice. I compare every pair once after binding and warn with a different text for each case. The lists are probably a handful of entries, so a nested loop costs nothing worth avoiding, and it runs once per activity.

getPresenter compares classes with ==, so asking for a base class while only a subclass is registered yields null. That near miss deserves a warning that names the subtype present. An ordinary miss may be a legitimate question from the caller, so it stays at debug level together with the presenters currently held. The returned value is null in both cases, as now, and a null class still returns before any of this.

Levels matter because sorting runs on every callback. The order, binding, release and ordinary miss messages are guarded by Log.isLoggable at debug level, which is off unless the log property for the tag is set, so no strings are built in normal use. Warnings are written without that switch, because each points at a probable mistake. The cost is some noise in a subclass that adds presenters late and binds them itself, and I accept that for the cases it catches.

The tag is BaseLifeCycleActivity, which at 21 characters fits the 23 that older platform versions accept in isLoggable. I give the constant a longer, specific name instead of TAG. BaseMvpActivity2 extends this class, and a private TAG here could get in the way of one its subclasses inherit from further up. Presenters and activities are printed as full class name plus identity hash, since two instances of one class would otherwise look alike.

Nothing in the messages may influence the relay. The new fields are read only to word or trigger a log line, and the sort, the early return, the add and the clear happen under the same conditions as before. Describing presenters calls only getClass, the identity hash and compareTo. It does not call toString on a presenter, which a subclass could override with something expensive or with text that does not belong in a log.

A test needs an environment with a working Log, because the plain stubs throw. It should pin the tied and reordered cases, with the call order checked alongside the message. It should also pin one warning for a different instance of a registered class, none for the same instance, a warning for an addition after onCreate, and a null result with a warning for a lookup by base class. A callback after onDestroy should produce the message with the released count and call no presenter.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.bravavia.bizlibrary.uibase.activity.BaseLayoutActivity;
 
@@ -29,6 +30,23 @@
     private List<BaseActBizPresenter> mLifeCyclerObservers = new ArrayList<>();
 
     /**
+     * Routine messages are at debug level and stay off until
+     * "adb shell setprop log.tag.BaseLifeCycleActivity DEBUG" is run. Probable mistakes are
+     * written as warnings without that setting.
+     */
+    private static final String LIFECYCLE_LOG_TAG = "BaseLifeCycleActivity";
+
+    /**
+     * True once the presenters have been given their host; only used for logging.
+     */
+    private boolean mPresentersBound = false;
+
+    /**
+     * Number of presenters let go by onDestroy; only used for logging.
+     */
+    private int mReleasedPresenterCount = 0;
+
+    /**
      * Every presenter must carry the same name before sorting, because compareTo reads only the
      * caller's name. Collections.sort is stable, so presenters with equal priority keep the order
      * left by the previous sort.
@@ -38,7 +56,61 @@
             presenter.setCurrentExecutingMethod(methodName);
         }
 
+        boolean loggable = isLifeCycleLoggable();
+        String previousOrder = loggable ? describePresenters() : null;
+
         Collections.sort(mLifeCyclerObservers);
+
+        if(loggable){
+            logRelayOrder(methodName, previousOrder);
+        }
+    }
+
+    private static boolean isLifeCycleLoggable(){
+        return Log.isLoggable(LIFECYCLE_LOG_TAG, Log.DEBUG);
+    }
+
+    /**
+     * Must run right after the sort, while all presenters carry the same method name. " = " joins
+     * neighbours of equal priority, whose order is inherited from the previous sort.
+     */
+    private void logRelayOrder(String methodName, String previousOrder){
+        StringBuilder message = new StringBuilder(methodName);
+        message.append(" on ").append(describeInstance(this));
+        if(mLifeCyclerObservers.isEmpty()){
+            message.append(" reaches no presenter, onDestroy released ").append(mReleasedPresenterCount);
+            Log.d(LIFECYCLE_LOG_TAG, message.toString());
+            return;
+        }
+
+        message.append(" relays to ");
+        for(int i = 0; i < mLifeCyclerObservers.size(); i++){
+            BaseActBizPresenter presenter = mLifeCyclerObservers.get(i);
+            if(i > 0){
+                boolean tied = mLifeCyclerObservers.get(i - 1).compareTo(presenter) == 0;
+                message.append(tied ? " = " : " > ");
+            }
+            message.append(describeInstance(presenter));
+        }
+        if(!describePresenters().equals(previousOrder)){
+            message.append(", reordered from ").append(previousOrder);
+        }
+        Log.d(LIFECYCLE_LOG_TAG, message.toString());
+    }
+
+    private String describePresenters(){
+        StringBuilder description = new StringBuilder("[");
+        for(BaseActBizPresenter presenter : mLifeCyclerObservers){
+            if(description.length() > 1){
+                description.append(", ");
+            }
+            description.append(describeInstance(presenter));
+        }
+        return description.append("]").toString();
+    }
+
+    private static String describeInstance(Object instance){
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
     }
 
     private void initLifeCycleObservers(){
@@ -48,6 +120,33 @@
         for(BaseActBizPresenter activityPresenter : mLifeCyclerObservers){
             activityPresenter.setHostActiivty(this);
         }
+        mPresentersBound = true;
+
+        if(isLifeCycleLoggable()){
+            Log.d(LIFECYCLE_LOG_TAG, describeInstance(this) + " bound presenters " + describePresenters());
+        }
+        warnDuplicatePresenters();
+    }
+
+    /**
+     * The presenters from getLifeCyclePresenters are not checked by class when they are added, so
+     * duplicates among them are reported here.
+     */
+    private void warnDuplicatePresenters(){
+        for(int i = 1; i < mLifeCyclerObservers.size(); i++){
+            BaseActBizPresenter presenter = mLifeCyclerObservers.get(i);
+            for(int j = 0; j < i; j++){
+                BaseActBizPresenter earlier = mLifeCyclerObservers.get(j);
+                if(earlier == presenter){
+                    Log.w(LIFECYCLE_LOG_TAG, describeInstance(presenter) + " is registered more than once in "
+                            + describeInstance(this) + " and gets each callback once per entry");
+                }else if(earlier.getClass() == presenter.getClass()){
+                    Log.w(LIFECYCLE_LOG_TAG, describeInstance(presenter) + " has the same class as "
+                            + describeInstance(earlier) + " in " + describeInstance(this)
+                            + ", getPresenter returns whichever is first in the current order");
+                }
+            }
+        }
     }
 
     /**
@@ -61,9 +160,32 @@
         // A presenter whose exact runtime class is already registered is dropped, so each class
         // appears at most once through this path.
         if(checkPresenterExist(presenter.getClass())){
+            logDroppedPresenter(presenter);
             return;
         }
         mLifeCyclerObservers.add(presenter);
+
+        if(mPresentersBound){
+            Log.w(LIFECYCLE_LOG_TAG, describeInstance(presenter) + " was added after "
+                    + describeInstance(this) + " bound its presenters, so setHostActiivty was not called on it here");
+        }
+    }
+
+    /**
+     * Adding the same instance again loses nothing; dropping a different one probably does.
+     */
+    private void logDroppedPresenter(BaseActBizPresenter dropped){
+        for(BaseActBizPresenter presenter : mLifeCyclerObservers){
+            if(presenter == dropped){
+                if(isLifeCycleLoggable()){
+                    Log.d(LIFECYCLE_LOG_TAG, describeInstance(dropped) + " is already registered in "
+                            + describeInstance(this));
+                }
+                return;
+            }
+        }
+        Log.w(LIFECYCLE_LOG_TAG, describeInstance(dropped) + " was not added to " + describeInstance(this)
+                + ", its class counts as registered among " + describePresenters());
     }
 
     /**
@@ -99,7 +221,22 @@
             }
         }
 
+        logMissingPresenter(presenterClass);
         return null;
+    }
+
+    private void logMissingPresenter(Class<?> presenterClass){
+        for(BaseActBizPresenter presenter : mLifeCyclerObservers){
+            if(presenterClass.isInstance(presenter)){
+                Log.w(LIFECYCLE_LOG_TAG, presenterClass.getName() + " was not found in " + describeInstance(this)
+                        + ", only its subtype " + describeInstance(presenter) + " is registered");
+                return;
+            }
+        }
+        if(isLifeCycleLoggable()){
+            Log.d(LIFECYCLE_LOG_TAG, presenterClass.getName() + " was not found in " + describeInstance(this)
+                    + " among " + describePresenters());
+        }
     }
 
     @Override
@@ -190,7 +327,11 @@
             presenter.onDestroy();
         }
         // Emptying the list means any callback relayed after onDestroy reaches no presenter.
+        mReleasedPresenterCount = mLifeCyclerObservers.size();
         mLifeCyclerObservers.clear();
+        if(isLifeCycleLoggable()){
+            Log.d(LIFECYCLE_LOG_TAG, describeInstance(this) + " released " + mReleasedPresenterCount + " presenter(s)");
+        }
     }
 
     @Override
